A playback result whose error code is not a decimal integer makes onPlayerResult throw, whatever the source, so the app never learns that playback failed. Such a result should reach the listener with its code unchanged, and an unreadable source 0 code should be logged.

At present onPlayerResult runs Integer.parseInt on strErrorId before it looks at source. Any code that is not a decimal int raises NumberFormatException there, and the callback ends before the source handling begins. The number only matters in the source 0 branch, where codes of at least 0x08000000 are reduced to their low 20 bits. For every other source the parse adds nothing except a way to fail. Losing a result this way is worse than passing on an odd code, because the app is then left without any outcome for the playback.

I move the parse into the source 0 branch and put it behind a small private helper, parseErrorCode. When the text cannot be read as an int, the helper logs an error with the UUID, the index and the offending code, then returns 0. Zero is below 0x08000000, so the masking does not apply and the code stays as it arrived. Wrapping the whole callback in a catch would stop the exception but still drop the result. Substituting a generic code such as "1" would hide what the player actually sent.

Take source 5 with code "timeout": today it throws at the parse, and with the new lines no parse happens, so the code carries on as "timeout". The same code from source 0 also throws today; now it is logged, the value is 0, and the code is left alone. A decimal string too large for an int behaves like "timeout". Source 0 with 134625729 still parses and is reduced to 408001 exactly as before.

A test should pin down a non-numeric code from source 0 and from another source, each reaching the listener unchanged, plus 134625729 to show that the numeric path still holds. The failure check used for the analysis report also receives the code, and I still have to check that it copes with non-numeric text. A null code is a separate matter that I leave alone. The window passes its own uuid, code and type into onPlayerResult, and that call needs no change.

@@ -205,9 +205,10 @@
 
 		// Default description, replaced only for source 5 with code "16392".
 		String desc = "{\"proto\":\"unkown\", \"desc\":\"unkown\"}";
-		// strErrorId must be a decimal int for every source, or parseInt throws.
-		int value =	Integer.parseInt(strErrorId);
 		if (source == 0 ) {
+			// Only source 0 needs the numeric value; a code that is not a decimal int is logged
+			// and kept as it is.
+			int value = parseErrorCode(strUUID, strErrorId);
 			// For source 0, a code of at least 0x08000000 keeps only its low 20 bits. For example
 			// 134625729 (0x08000000 + 408001) becomes 408001 and is kept, while any other masked
 			// value becomes "1". Because the step below maps 408001, 408002 and 504008 to "1" as
@@ -286,6 +287,20 @@
         mListener.onDataAnalysis(step, data);
     }
     
+	/**
+	 * Returns strErrorId as an int, or 0 when it is not a decimal int. Zero is below the proto
+	 * error range, so onPlayerResult then leaves the code unmasked.
+	 */
+	private int parseErrorCode(String strUUID, String strErrorId) {
+		try {
+			return Integer.parseInt(strErrorId);
+		} catch (NumberFormatException e) {
+			Logger.e(tag, "onPlayerResult context " + strUUID + " index " + mIndex
+					+ " code is not a decimal int: " + strErrorId);
+			return 0;
+		}
+	}
+
 	public int getIndex() {
 		return mIndex;
 	}
